The rush-purchase count service sends each changed count to the server exactly once. If that POST fails, for example because the phone briefly has no connection or the server answers with an error, the update is logged and dropped. The server then keeps a stale count and nothing tries again. Failed updates should be resent a few times, with a growing pause between tries, but only when a retry can plausibly succeed. Pending resends must not keep running after the service is destroyed. The URL and the sticky-event handling should stay as they are.

Today `chandeCrazyGoods` builds the update URL from `model.getIds()` and `model.getCounts()` and hands it once to `HttpHelper.doPost` with no body. It then clears the sticky "fengqiang" event. Both callbacks only log, and the comment above the call says so: a failed update is neither retried nor reported. One dropped request therefore leaves the server with an old count for good. The sticky event is already gone, so even re-registering the subscriber would not bring the model back. That gap in this service's single job is what I want to close.

I will move the sending into a private `sendCount(url, attempt)` method that calls `HttpHelper.doPost` the same way as before. Its `onFailure` decides whether to schedule another try. The subscriber calls `sendCount(url, 1)` and then removes the sticky event exactly as now. The URL text, the null body, the "fengqiang" tag and the existing log lines all stay the same. That includes the plain "chandeCrazyGoods--->onFailure" message, which is still logged on every failed try. A separate log line marks the point where the service gives up.

Not every failure deserves a resend. xUtils reports a failure without an HTTP status, such as no connection or a timeout, with an exception code of 0 in `HttpException`. Status errors carry their status code. A 5xx is probably transient and worth another try. A 4xx means the server rejects this exact URL, and sending the same path again would only be refused again. So the retry condition is `code == 0 || code >= 500`. On top of that there is a cap: `MAX_ATTEMPTS = 3` counts the first send as well, so a persistent failure produces at most three POSTs.

For the pause I use a `Handler` on the main looper with `postDelayed`, waiting `RETRY_DELAY_MS * attempt`. With a base of 2000 ms that is 2 s after the first failure and 4 s after the second. The subscriber itself runs in `ThreadMode.ASYNC`, so I could sleep there instead. But that would block a background thread for seconds, and the failure callback comes back from the HTTP layer, not from that thread. A handler keeps the scheduling in one place, and the whole backlog can be cancelled with `removeCallbacksAndMessages(null)`. Re-posting the model to EventBus would be another option, but the sticky removal would then fight with it and other subscribers to the tag would see duplicates.

Lifetime is the main edge case. `onDestroy` already unregisters from EventBus. It now also sets a volatile `mDestroyed` flag and clears the handler. A request may already be in flight when the service dies, and its `onFailure` could still arrive afterwards. So the callback checks `mDestroyed` before scheduling, and `sendCount` returns at once when the flag is set. Without both checks, a late failure could post a runnable to a handler that has just been emptied, and that runnable would fire against a destroyed service.

Resending is only safe if the endpoint is idempotent. The path carries the absolute `counts` value next to `ids`, not a delta, so the server probably sets the count rather than adding to it. A duplicate after a lost response should then be harmless. This still has to be checked against the server side. If the endpoint actually increments, retries on code 0 could double-count. Failed updates are still not reported to whoever posted the event, and I say so in the comment at the call site. The class header comment currently claims the reply is only logged, so it has to mention the resends.

Two examples. Take ids "3" and counts "5" while offline. Today there is one POST to .../updateCrazyGoodsCount/3/5, then one onFailure log, and nothing more. With the new lines the first POST fails with code 0 and a resend is posted for 2 s later. If that also fails, another follows 4 s later. The third failure logs the give-up message and stops. The sticky event is cleared right after the first hand-off in both versions. If instead the server answers 404 on the first try, the new code logs onFailure and gives up at once, just as the old code in effect did.

Callers are unaffected. `OrderActivity` still starts the service with a plain intent. The Robolectric test still builds it with `buildService`, and the public lifecycle methods keep their signatures. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should cover the following. A failure with code 0 leads to a second `doPost` with the same URL after advancing the main looper by 2 s. A failure with code 404 schedules nothing. After three failures no fourth request happens. Destroying the service with a resend pending prevents that resend from running.

@@ -2,14 +2,17 @@
  * Background service that reports changed rush-purchase counts to the server. Once started, it
  * listens on the default EventBus for sticky CrazyGoodsModel events tagged "fengqiang". For each
  * event it sends a POST whose URL carries the model's ids and counts, then clears that sticky
- * event. Listening starts in onStartCommand and stops in onDestroy, and the server reply is only
- * logged.
+ * event. Listening starts in onStartCommand and stops in onDestroy. A request that fails without a
+ * status or with a server error is resent a few times with a growing delay; the server reply is
+ * otherwise only logged.
  */
 package com.dranebex.hfbapp.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -29,6 +32,16 @@
 public class CrazyGoodsService extends Service {
 
     private static final String TAG = "CrazyGoodsService";
+
+    /** Total number of tries for one update, the first send included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base delay before a resend; multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean mDestroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +65,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -64,21 +79,46 @@
 
         Log.e(TAG,"http://app.example/hfb/user/updateCrazyGoodsCount/"+model.getIds()+"/"+model.getCounts());
 
-        // No body is sent, and both callbacks only log, so a failed update is neither retried nor
-        // reported to the caller.
+        // A failed update is resent as described in sendCount, but it is still not reported to
+        // the caller.
+        sendCount(url, 1);
+        // The sticky event is cleared after the first request is handed to HttpHelper, so a later
+        // sticky registration does not deliver the same model again.
+        EventBus.getDefault().removeStickyEvent(model.getClass(),"fengqiang");
+    }
+
+    /**
+     * Posts one count update. A failure without an HTTP status (no connection, timeout) or with a
+     * 5xx status is tried again after RETRY_DELAY_MS times the attempt number, until MAX_ATTEMPTS
+     * tries are used up. Other statuses are not retried, since the same URL would be refused again.
+     */
+    private void sendCount(final String url, final int attempt) {
+        if (mDestroyed) {
+            return;
+        }
+        // No body is sent; the values travel in the URL path.
         HttpHelper.doPost(url,null,new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Log.e(TAG,"chandeCrazyGoods--->onFailure");
+                int code = arg0.getExceptionCode();
+                boolean retryable = code == 0 || code >= 500;
+                if (!retryable || attempt >= MAX_ATTEMPTS || mDestroyed) {
+                    Log.e(TAG,"chandeCrazyGoods--->giving up after attempt "+attempt+", code "+code);
+                    return;
+                }
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCount(url, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 Log.i(TAG,"chandeCrazyGoods--->onSuccess--->"+arg0.result);
             }
         });
-        // The sticky event is cleared after the request is handed to HttpHelper, so a later sticky
-        // registration does not deliver the same model again.
-        EventBus.getDefault().removeStickyEvent(model.getClass(),"fengqiang");
     }
 
 }
